The main screen loads a banner ad at startup but never tells it about the activity lifecycle. The banner keeps running while the screen is in the background and is never released when the screen goes away. The "press back twice to exit" timer has a similar problem. Its delayed reset stays queued after the activity is destroyed and keeps that instance referenced until it fires. The "press back again" hint toast also stays on screen after exit.

Pausing, resuming and releasing the screen should also pause, resume and release the banner, the pending exit reset and the hint.

Right now onCreate finds the AdView, builds an AdRequest and calls loadAd, and that is the last time the activity touches the banner. There is no onPause, onResume or onDestroy in the class. The ads library expects its view to be paused, resumed and destroyed along with the host activity. Without that, the banner keeps its refresh and web content running while the app is in the background. It is also never torn down when the activity finishes or is recreated.

The back-press logic has the same kind of gap. On the first press, onBackPressed sets exitPending, shows a Toast and creates a brand new local Handler. It then posts a new ResetBackPressRunnable(this) with a 2000 ms delay. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. Take a first press at t = 0 and a second at t = 500 ms. The second press reaches super.onBackPressed and the activity finishes. The reset is still in the main looper's queue until t = 2000 ms, and it holds the finished activity until then. It then runs against an instance that is already gone. The Toast is also fire-and-forget, so the "press again" hint stays on screen after the app has closed.

I want one lifecycle story for everything the activity starts and cannot stop today. That means the banner, the delayed reset and the hint.

For the timer, I keep the Handler and the runnable as fields and create both once in onCreate, right after super.onCreate. onCreate runs on the UI thread, so the handler binds to the main looper just as the local one does now. The existing comment that the reset runs on the same thread that reads exitPending stays true, so I reword it to talk about the field. I type the runnable field as Runnable. postDelayed already accepts a ResetBackPressRunnable, so it must be one, and a Runnable-typed field is all removeCallbacks needs. Reusing one instance, instead of allocating a new one per press, is what makes removeCallbacks(resetBackPressRunnable) able to match the queued message. Before posting I also remove any earlier instance still queued, so at most one reset is ever pending. The constructor call ResetBackPressRunnable(this) stays the same, so that class is not affected.

An alternative would be to keep the local handler and call removeCallbacksAndMessages(null) on a fresh one. That does nothing, because each Handler only removes its own messages. Another option is a WeakReference inside the runnable. That lives in the other class and only hides the leak, leaving the stale callback in place. Holding the handler and runnable here is the smallest change that actually cancels the reset.

For the Toast, I keep the instance that Toast.makeText returns in a field and call show on it. The message and LENGTH_SHORT stay exactly as they are. In onDestroy I cancel it if one was ever shown. The field is null until the first back press, so that check is needed and is not just defensive.

For the banner, the new overrides follow the order the ads library documents. onPause calls adView.pause() before super.onPause(). onResume calls super.onResume() and then adView.resume(). onDestroy first removes the pending reset, then cancels the hint, then calls adView.destroy() before super.onDestroy(). adView is always assigned in onCreate before any of these can run, so I add no null checks around it. The field stays public and keeps its name, since other code may read it.

Rotation shows the effect on recreation. Under the present code, a back press just before rotating leaves the old instance's reset queued for up to 2000 ms. The new instance starts with exitPending false anyway, so the queued reset only keeps the dead activity and its banner alive. With the new lifecycle methods, the old instance's onDestroy drops the reset and destroys its AdView. The new instance then loads its own banner cleanly. Within a single instance nothing visible changes. One press shows the hint and arms exitPending, and a second press within 2000 ms goes to the default back handling. The only outward difference is that the hint now disappears when the activity is destroyed instead of outliving it. The class header comment gets updated to describe the banner lifecycle and this cancellation.

For testing, the Robolectric test builds the activity with setup(), so it already runs create and resume. A useful case would drive the controller through pause, resume and destroy and check that nothing throws. Another would press back once, destroy the activity, advance the main looper past 2000 ms, and confirm that no reset runs on the destroyed instance. A third could press back once, advance the looper past 2000 ms, and check that exitPending is false again. That pins down that the shared runnable still resets the flag the same way it does today.

@@ -1,7 +1,9 @@
 /*
  * Sets up the main screen: a toolbar used as the action bar, a ViewPager with two tabs holding
- * CalibrationFragment and BatteryInfoFragment, and a banner ad loaded at startup. Leaving the
- * screen takes two back presses, tracked by the exitPending flag that onBackPressed sets.
+ * CalibrationFragment and BatteryInfoFragment, and a banner ad loaded at startup. The banner is
+ * paused, resumed and destroyed together with the activity. Leaving the screen takes two back
+ * presses, tracked by the exitPending flag that onBackPressed sets; the timer that clears the
+ * flag and the hint toast are cancelled when the activity is destroyed.
  */
 package com.quarotia.drbattery;
 
@@ -26,6 +28,14 @@
     public AdView adView;
 
     /**
+     * Runs the delayed reset of exitPending. Both are created on the UI thread in onCreate and
+     * kept so that a pending reset can be cancelled in onDestroy.
+     */
+    private Handler backPressHandler;
+    private Runnable resetBackPressRunnable;
+    private Toast exitHintToast;
+
+    /**
      * The first back press sets this flag. While it is true, the next press is passed to the
      * default back handling.
      */
@@ -38,11 +48,13 @@
             super.onBackPressed();
         } else {
             exitPending = true;
-            Toast.makeText(this, R.string.twiceclicktxt, Toast.LENGTH_SHORT).show();
-            // The Handler is created on the UI thread, so ResetBackPressRunnable runs there after
-            // 2000 ms, on the same thread that reads exitPending.
-            Handler delayedHandler = new Handler();
-            delayedHandler.postDelayed(new ResetBackPressRunnable(this), 2000);
+            exitHintToast = Toast.makeText(this, R.string.twiceclicktxt, Toast.LENGTH_SHORT);
+            exitHintToast.show();
+            // backPressHandler was created on the UI thread, so ResetBackPressRunnable runs there
+            // after 2000 ms, on the same thread that reads exitPending. Any earlier reset still
+            // queued is dropped first so only one is ever pending.
+            backPressHandler.removeCallbacks(resetBackPressRunnable);
+            backPressHandler.postDelayed(resetBackPressRunnable, 2000);
         }
     }
 
@@ -51,6 +63,8 @@
 
 
         super.onCreate(savedInstanceState);
+        backPressHandler = new Handler();
+        resetBackPressRunnable = new ResetBackPressRunnable(this);
         setContentView(R.layout.activity_main);
         toolbar = ((Toolbar) findViewById(R.id.toolbar));
         getDelegate().setSupportActionBar(toolbar);
@@ -77,6 +91,31 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    // The banner stops refreshing while the screen is not in the foreground.
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    // Drops the pending reset of exitPending and releases the banner, so neither keeps this
+    // activity alive after it is gone. The hint toast is hidden as well.
+    @Override
+    protected void onDestroy() {
+        backPressHandler.removeCallbacks(resetBackPressRunnable);
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        adView.destroy();
+        super.onDestroy();
+    }
+
 
 
 
